Wiring mistakes in ComponentProvider are hard to trace. When a provider supplies the wrong type, get() fails with an exception that gives neither the id nor the provider position, and several ids expect the same types. An id that has no branch of its own is silently treated as the sign-in one.

A wrong or null value should be reported with the id, the position, the expected type and the actual type, keeping today's exception types. An unsupported id should fail with an IllegalStateException naming it, before any provider is called. Correct wiring must behave as it does now.

ComponentProvider receives four providers typed as Provider<*> and an integer id, so the compiler cannot check that the providers match the branch the id selects. The only check happens in get(), where each branch except those for ids 1 and 2 calls a provider and casts the result with a plain `as`. That cast is the one place where a wiring mistake can surface, so the quality of its failure matters more here than it would in ordinary code.

Today that failure says too little. For a wrong type, the JVM's ClassCastException message names the actual class and the target class, but not the id or the position of the provider. The types do not identify the branch either. Ids 4 and 5 both expect a ListDao from the second provider, and ids 3, 4 and 5 all expect a Database first and a DispatcherContext fourth. A stack trace line number can separate them, but only where line numbers are kept and someone has the matching source open.

The second gap is the `else` branch. It builds a SignInResultHandler, and it does so for id 8 and for every other number that has no branch. A mistyped id therefore ends in a complaint about SignInUserUseCase, which points to sign-in code that has nothing to do with the mistake. If I only improved the cast messages, this case would become a more detailed but still misleading report, so both gaps belong to the same piece of work.

For the casts I want one helper, slotValue, that calls the provider, checks the value against a reified type and reports a mismatch with the slot number. Because the type parameter is reified, each branch still reads as a list of slots with their types, much like the present casts. The helper is inline, so I keep the message building in a separate ordinary function, slotMismatch. Otherwise the string code would be copied into all 28 call sites.

A try/catch around the whole body of get() would be shorter, but it would be wrong. A provider can itself be backed by another ComponentProvider: the provider for id 4 is wrapped in a DoubleCheck and then passed as the third provider for id 0. A ClassCastException thrown inside that nested call would be caught by the outer object and blamed on the outer id. With the check applied only to the returned value, the inner object reports its own id, and the exception passes through the outer slotValue call unchanged.

I also consider letting the helper take only the slot number and look up the provider itself. That would remove the small risk of pairing secondProvider with the number 3 by mistake. However, it needs another `when` with its own impossible case, and the branches would no longer show which provider they call. Comparing provider references to find the position is not reliable, because nothing prevents the same provider from being passed twice. I pass both the provider and the number, and let a test guard the pairing.

Null needs care. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. A single ClassCastException for every mismatch would therefore change the exception type for null values. The helper uses `as?`, which yields null both for a null value and for a wrong type, so slotMismatch looks at the original value to choose the exception. Null keeps NullPointerException, a wrong type keeps ClassCastException, and only the message text differs. The comment on get() mentions only ClassCastException, so I extend it to cover null and the message.

Take id 5 with its second and third providers swapped, so that the second one returns an AppDaoImpl, and assume that AppDaoImpl is not a ListDao. Under the present lines, the Database is fetched, then the second cast throws a ClassCastException saying that AppDaoImpl cannot be cast to ListDao. The same mistake under id 4 gives the same text. Under the new lines, the exception is still a ClassCastException at the same point, but its message starts with "ComponentProvider id 5, slot 2:" and then gives the expected and actual class names, both fully qualified.

Now take id 9 with a first provider that returns a Database. At present the `else` branch calls that provider and fails on the cast to SignInUserUseCase. If all four values happened to have the sign-in types, it would even return a SignInResultHandler without complaint. With the new lines, sign-in belongs to id 8 alone, and id 9 throws an IllegalStateException with the message "ComponentProvider has no branch for id 9". No provider is called first, so a bad id does not create objects as a side effect.

I could reject a bad id in the constructor instead, which would fail earlier. I leave the check in get(), because that is where wiring failures appear today, and constructing the object currently has no way to fail on the id. AppComponent passes each id from 0 to 8 exactly once, so the stricter `else` does not affect any of its bindings. The header comment describes what happens for every id except 1 and 2, so it needs a sentence about ids outside the supported range.

The order of calls must not move. Each branch except those for ids 1 and 2 still fetches its values one after another, from the first provider to the fourth, and stops at the first mismatch. Providers before the failing slot have been called, and those after it have not. On the successful path, each value goes to the same constructor argument as before, and the helper stores nothing, so every get() call for an id other than 1 and 2 still calls the providers again.

Tests should pin down the parts that are easy to get wrong. For each id that casts, a wrong value in each slot in turn should give a ClassCastException whose message contains that id and that slot number, which also guards the pairing of provider and number. A null value should give a NullPointerException with the same details. Ids 9 and -1 should give an IllegalStateException while counting providers record zero calls, and id 8 with matching values should still return a SignInResultHandler.

@@ -4,6 +4,7 @@
  * provider in order, first to fourth. It casts each value to the type that slot expects and passes
  * all four positionally to a new instance. Ids 1 and 2 instead hand the same four providers,
  * uncalled, to a new ProviderSwitch. Nothing is cached, so each get() call returns a new object.
+ * An id outside 0 to 8 is a wiring mistake: get() rejects it without calling any provider.
  */
 package app.provider
 
@@ -44,18 +45,30 @@
     // the app argument is accepted but not used
     constructor(app: AppHolder, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, fourthProvider: Provider<*>, id: Int) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, id)
 
+    // slot is the position of provider, counted from 1, and is only used to report a mismatch
+    private inline fun <reified T : Any> slotValue(provider: Provider<*>, slot: Int): T {
+        val value = provider.get()
+        return value as? T ?: throw slotMismatch(slot, T::class.java, value)
+    }
+
+    private fun slotMismatch(slot: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ComponentProvider id $id, slot $slot: expected ${expected.name} but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * A provider whose value does not match the type its branch casts to makes get() throw
-     * ClassCastException. The casts run in slot order, so the providers before the failing slot
-     * have already been called.
+     * A provider whose value does not match the type its branch expects makes get() throw
+     * ClassCastException, or NullPointerException if the value is null. The message names the id,
+     * the slot and both types. The values are checked in slot order, so the providers before the
+     * failing slot have already been called.
      */
     override fun get(): Any? {
         when (id) {
             0 -> {
-                val renderer = firstProvider.get() as TaskRenderer
-                val daoHolder = secondProvider.get() as DaoHolder
-                val listService = thirdProvider.get() as ListService
-                val taskService = fourthProvider.get() as TaskService
+                val renderer = slotValue<TaskRenderer>(firstProvider, 1)
+                val daoHolder = slotValue<DaoHolder>(secondProvider, 2)
+                val listService = slotValue<ListService>(thirdProvider, 3)
+                val taskService = slotValue<TaskService>(fourthProvider, 4)
                 return SearchViewModel(renderer, daoHolder, listService, taskService)
             }
             // Ids 1 and 2 differ only in the selector, 0 or 1, that is passed on. None of the four
@@ -67,46 +80,49 @@
                 return ProviderSwitch(firstProvider, secondProvider, thirdProvider, fourthProvider, 1)
             }
             3 -> {
-                val db = firstProvider.get() as Database
-                val taskDao = secondProvider.get() as AppDaoImpl
-                val userDao = thirdProvider.get() as DatabaseHolder2
-                val syncDao = fourthProvider.get() as DispatcherContext
+                val db = slotValue<Database>(firstProvider, 1)
+                val taskDao = slotValue<AppDaoImpl>(secondProvider, 2)
+                val userDao = slotValue<DatabaseHolder2>(thirdProvider, 3)
+                val syncDao = slotValue<DispatcherContext>(fourthProvider, 4)
                 return ViewDatabaseHolder(db, taskDao, userDao, syncDao)
             }
             4 -> {
-                val db = firstProvider.get() as Database
-                val dao = secondProvider.get() as ListDao
-                val tagDao = thirdProvider.get() as TagDaoHolder
-                val syncDao = fourthProvider.get() as DispatcherContext
+                val db = slotValue<Database>(firstProvider, 1)
+                val dao = slotValue<ListDao>(secondProvider, 2)
+                val tagDao = slotValue<TagDaoHolder>(thirdProvider, 3)
+                val syncDao = slotValue<DispatcherContext>(fourthProvider, 4)
                 return ListRepository(db, dao, tagDao, syncDao)
             }
             5 -> {
-                val db = firstProvider.get() as Database
-                val listDao = secondProvider.get() as ListDao
-                val taskDao = thirdProvider.get() as AppDaoImpl
-                val syncDao = fourthProvider.get() as DispatcherContext
+                val db = slotValue<Database>(firstProvider, 1)
+                val listDao = slotValue<ListDao>(secondProvider, 2)
+                val taskDao = slotValue<AppDaoImpl>(thirdProvider, 3)
+                val syncDao = slotValue<DispatcherContext>(fourthProvider, 4)
                 return ViewDaos(db, listDao, taskDao, syncDao)
             }
             6 -> {
-                val db = firstProvider.get() as Database
-                val dao = secondProvider.get() as DatabaseHolder2
-                val syncDao = thirdProvider.get() as DispatcherContext
-                val endpoint = fourthProvider.get() as ServiceObserver
+                val db = slotValue<Database>(firstProvider, 1)
+                val dao = slotValue<DatabaseHolder2>(secondProvider, 2)
+                val syncDao = slotValue<DispatcherContext>(thirdProvider, 3)
+                val endpoint = slotValue<ServiceObserver>(fourthProvider, 4)
                 return UserMembershipDao(db, dao, syncDao, endpoint)
             }
             7 -> {
-                val json = firstProvider.get() as Json
-                val renderer = secondProvider.get() as TaskRenderer
-                val dao = thirdProvider.get() as WidgetDaos
-                val taskDao = fourthProvider.get() as AppDaoImpl
+                val json = slotValue<Json>(firstProvider, 1)
+                val renderer = slotValue<TaskRenderer>(secondProvider, 2)
+                val dao = slotValue<WidgetDaos>(thirdProvider, 3)
+                val taskDao = slotValue<AppDaoImpl>(fourthProvider, 4)
                 return WidgetRepository(json, renderer, dao, taskDao)
             }
+            8 -> {
+                val signInUserUseCase = slotValue<SignInUserUseCase>(firstProvider, 1)
+                val googleSignIn = slotValue<GoogleIntegration>(secondProvider, 2)
+                val microsoftSignIn = slotValue<MicrosoftIntegration>(thirdProvider, 3)
+                val facebookSignIn = slotValue<FacebookIntegration>(fourthProvider, 4)
+                return SignInResultHandler(signInUserUseCase, googleSignIn, microsoftSignIn, facebookSignIn)
+            }
             else -> {
-                val signInUserUseCase = firstProvider.get() as SignInUserUseCase
-                val googleSignIn = secondProvider.get() as GoogleIntegration
-                val microsoftSignIn = thirdProvider.get() as MicrosoftIntegration
-                val facebookSignIn = fourthProvider.get() as FacebookIntegration
-                return SignInResultHandler(signInUserUseCase, googleSignIn, microsoftSignIn, facebookSignIn)
+                throw IllegalStateException("ComponentProvider has no branch for id $id")
             }
         }
     }
